The home banner section rebuilds itself on every bind: each time the view is bound it gets a brand-new carousel adapter, a new rectangle indicator, all the styling applied again and a new click listener. Refreshing the home page or rebinding the section throws all of that away just to show the same, or updated, menu entries. The banner should be set up once for a given view, and later binds should only give it the current entries, with the same styling and click behaviour as today.

Right now onBindViewHolder does all of its work unconditionally. It looks up the Banner by R.id.item_home_banner, builds a new com.garvolix.mall.home.adapter.BannerAdapter over mDataList, creates a fresh MyRectangleIndicator, sets the selected and normal colours, widths, height, spacing and margins, and installs a new OnBannerListener. The existing comment says plainly that rebinding replaces the previous adapter and indicator rather than updating them. For a section whose styling never changes, rebuilding all of that is needless work. Swapping the adapter also likely resets the carousel's internal state each time, and a new indicator view is probably added to the banner on each bind.

The only thing that really varies between binds is the list of entries. The home fragment builds this section with new BannerDelegateAdapter(list), so a later refresh can come with a different list. A holder whose banner was set up earlier may then be bound by a delegate adapter holding new entries. So the rebind path still has to pass the current mDataList to the banner. It must not just return early.

I want a split between first-time setup and refresh. The banner itself can tell me which case I am in. If banner.getAdapter() is already an instance of our own BannerAdapter, the view was set up by an earlier bind and only needs banner.setDatas(mDataList). Otherwise it is a fresh view, and a new private setupBanner(Banner, Context) does what the body does today: adapter, indicator, colours, dimensions, margins and listener. I prefer asking the banner over keeping a flag in the delegate adapter. One delegate adapter can bind more than one holder over time, and a flag would lie about a newly created view. A view tag would duplicate what getAdapter() already reports.

The type check spells out com.garvolix.mall.home.adapter.BannerAdapter in full, as the constructor call already does, because the banner library has its own class with that simple name. I pass holder.itemView.getContext() into setupBanner as the Context rather than switching to banner.getContext(). Every dp2px call then converts against exactly the same context as before, and the indicator is built with it too. That needs an import of android.content.Context. The click listener stays as it is. It reads the entry from the data handed to it, which comes from the banner's current list, so after setDatas a tap still jumps with the clickType and clickValue of the entry at that position. The file header says each bind gives the banner a fresh adapter, so it has to be corrected. The old comment about replacement gives way to one describing the new split.

Take two binds of the same view. On the first, getAdapter() returns null, so setupBanner runs. The indicator gets marks 5 dp wide unselected and 40 dp selected, 5 dp high, 10 dp apart, with margins of 10 dp left and right, 0 on top and 15 dp at the bottom, the same as now. On the second bind today, all of that runs again and a second adapter and indicator are made. With the new lines the instanceof check passes, setDatas(mDataList) runs and the method returns. The indicator, colours and listener installed on the first bind stay in place.

One edge case is a banner that somehow holds an adapter of another type. The check fails there and the full setup runs, which matches today's behaviour. An empty list never gets here, since the fragment only adds the section when its list is not empty. setDatas is invoked with a raw Banner, just as setAdapter is now, so it only adds an unchecked warning.

A test should bind one holder twice and check that the banner's adapter instance is the same object both times, and that its data is the list from the second bind. It should also check that a click after the second bind jumps with the values of the newer entry. A bind on a fresh view should still produce the full indicator configuration.

@@ -1,11 +1,13 @@
 /*
  * Home-page section holding a single banner carousel over the menu entries, inflated from
- * item_home_top_banner. On each bind it gives the banner a fresh BannerAdapter over the shared
- * list and installs a rectangle indicator with fixed colours, sizes and margins. Banner clicks go
+ * item_home_top_banner. The first bind of a view gives the banner a BannerAdapter over the shared
+ * list and installs a rectangle indicator with fixed colours, sizes and margins; later binds of
+ * the same view only hand the banner the current list again. Banner clicks go
  * to the same jump, with the same arguments, as the image clicks in BannerAdapter.
  */
 package com.garvolix.mall.home.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -31,23 +33,33 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         Banner banner = holder.getView(R.id.item_home_banner);
-        // A new adapter and a new indicator are created on every bind, so rebinding replaces the
-        // previous ones rather than updating them.
+        // The banner is set up once per view. Later binds of the same view keep its adapter,
+        // indicator and listener and only hand it the current entries again.
+        if (banner.getAdapter() instanceof com.garvolix.mall.home.adapter.BannerAdapter) {
+            banner.setDatas(mDataList);
+            return;
+        }
+        setupBanner(banner, holder.itemView.getContext());
+    }
+
+    // Gives the banner its adapter over the shared list, the rectangle indicator with its fixed
+    // colours, sizes and margins, and the click listener.
+    private void setupBanner(Banner banner, Context context) {
         banner.setAdapter(new com.garvolix.mall.home.adapter.BannerAdapter(mDataList));
 
-        MyRectangleIndicator indicator = new MyRectangleIndicator(holder.itemView.getContext());
+        MyRectangleIndicator indicator = new MyRectangleIndicator(context);
         banner.setIndicator(indicator);
 
         banner.setIndicatorSelectedColor(Color.parseColor("#3960e2"));
         banner.setIndicatorNormalColor(Color.parseColor("#f3f3f9"));
         // Unselected indicator marks are 5 dp wide and the selected one 40 dp; all are 5 dp high
         // with 10 dp between them.
-        banner.setIndicatorWidth(AutoSizeUtils.dp2px(holder.itemView.getContext(), 5f), AutoSizeUtils.dp2px(holder.itemView.getContext(), 40f));
-        banner.setIndicatorHeight(AutoSizeUtils.dp2px(holder.itemView.getContext(), 5f));
-        banner.setIndicatorSpace(AutoSizeUtils.dp2px(holder.itemView.getContext(), 10f));
+        banner.setIndicatorWidth(AutoSizeUtils.dp2px(context, 5f), AutoSizeUtils.dp2px(context, 40f));
+        banner.setIndicatorHeight(AutoSizeUtils.dp2px(context, 5f));
+        banner.setIndicatorSpace(AutoSizeUtils.dp2px(context, 10f));
         // The margins are 10 dp left and right, none on top and 15 dp at the bottom.
-        banner.setIndicatorMargins(new IndicatorConfig.Margins(AutoSizeUtils.dp2px(holder.itemView.getContext(), 10f), 0,
-                AutoSizeUtils.dp2px(holder.itemView.getContext(), 10f), AutoSizeUtils.dp2px(holder.itemView.getContext(), 15f)));
+        banner.setIndicatorMargins(new IndicatorConfig.Margins(AutoSizeUtils.dp2px(context, 10f), 0,
+                AutoSizeUtils.dp2px(context, 10f), AutoSizeUtils.dp2px(context, 15f)));
 
         // The listener receives the entry at the tapped position as a plain object, so it is cast
         // back to the menu entry type before jumping.
